The history row class holds data but says nothing about what happens when the same target is opened again. Every caller has to work out alone whether a visit starts a new row or belongs to an existing one, which id and first-visit time to keep, and which displayed values to replace. One slip gives duplicate entries or a lost creation time. Let the class settle this itself: given a visit, its time and any row already kept, provide the row to save and tell whether it is new. The table layout and existing accessors must stay as they are.

The entity describes itself as a set of columns exposed through plain getters and setters, and that is an accurate account of its behaviour. It can hold an id, a lookup key, display values and two times, but it has no opinion on how those fit together when a person opens something for the second time. That second visit is the normal case for a browsing history, so the missing rule matters.

The comments already hint at the rule without stating it. The id comment explains that 0 counts as unset on insert and SQLite assigns the next rowid, while a nonzero id goes in as given. The key comment says that targetId, funcType and globalType are the three values findByTarget takes. Put together, they mean a freshly filled object for a known target carries id 0, and inserting it as it stands creates a second row for that target.

I know that the topic client fills a new HistoryModel from an answer, setting key and display values, then calls findByTarget with the three key values before saving. So the lookup exists, and the open question is what to do with its result. The saving step probably has some handling of its own, which still has to be checked when it moves over to the new behaviour.

Take a stored row with id 7, title "Old", content "a" and both times at 1000. The target is opened at 5000 and the fresh object has title "New", null content and id 0. Today the entity offers only setters for this. Insert the fresh object and there are two rows. Copy just the id across and the fresh createTime of 0 goes along, so the first-visit time is lost, as is the content. Each of these mistakes looks like reasonable calling code.

The new entry point is forVisit, which takes the stored row or null, the visit and the visit time, and returns the object to save. For the example it returns the stored object: id 7, title "New", content "a", createTime 1000 and updateTime 5000. If stored is null, it returns the visit itself with both times at 5000 and id still 0, so the autogenerated key works exactly as the id comment describes. Next to it, isStored answers whether the returned row needs an update or an insert.

I considered working in the other direction, copying the id and createTime from the stored row onto the fresh object. It would work, but whoever maintains it must remember every value that belongs to the row and not to the visit, and a column introduced later would silently be reset. Refreshing the stored object reverses that: whatever is not deliberately taken from the visit survives. The cost is that the stored object is mutated, so the comment on forVisit says it is refreshed and returned.

A unique index over the three key columns would be a stronger guarantee against duplicates, but it changes the schema Room expects. Existing installations would need a migration, and that migration would have to choose between duplicates that may already be there. That is a separate decision. Everything here is ordinary methods, with no new instance field, so the table and the serialized form keep their shape, and serialVersionUID has no reason to move.

Matching has to use all three key values. Two targets could share a targetId and differ in funcType or globalType, and folding one into the other would overwrite unrelated content. So isSameTarget compares the three with Objects.equals, and refreshing a row from a visit to a different target throws IllegalArgumentException before any field changes. Silently returning the visit instead would hide a faulty lookup and bring the duplicates back. The message carries the visit's key and the row id, which is enough to trace the mismatch.

Objects.equals treats two nulls as equal, so rows missing the same key part count as the same target. A SQL comparison with = would not match nulls, so a query written that way finds no stored row, and forVisit then takes the first-visit path. I accept that difference: isSameTarget is a check on a row someone has already found, not a replacement for the query.

For the display values, title, content, covers and userInfo, the visit wins when it has a value and the stored one stays when the visit has null. People recognise a history entry by its title and content, so a partly filled answer should not blank an entry that was complete before. An empty string is still a value and does replace the old text, because an author may really have emptied it. Covers and userInfo arrive as JSON text, and an absent cover probably serializes to the word null as a string; that is a non-null value, so it replaces the stored one. The entity should not start parsing its own columns to catch that.

The times need a little care. createTime is set only while it is 0, so a known first visit is never overwritten. updateTime becomes the larger of createTime and the visit time. If the device clock is set back and the example row is visited at 800, createTime remains 1000 and updateTime becomes 1000, so a row never claims a latest visit before its first. I prefer that to taking the larger of the old updateTime and the visit time, because one visit made with the clock far ahead would then pin the row in the future. With my rule, the next visit on a corrected clock puts updateTime right, as long as createTime is sound.

The visit time is a parameter instead of a call to the system clock inside the entity. The class has no comment today about the unit of its two longs, and rows already saved follow whatever the saving code uses. Passing the value in lets callers keep that unit, and it makes the behaviour easy to pin down without a fake clock. The field comment now says what each time means and that 0 stands for not set. An old row whose createTime was never filled receives the time of its next visit, which is the best the class can do.

Room reads and fills the private fields through accessors named after them, and none of the new method names corresponds to a column field, so the mapping is unaffected. There is also no new constructor, which leaves Room with the same single way to build a row and keeps every existing new HistoryModel() call working. The two steps behind forVisit stay private, so callers cannot refresh the values and forget the times.

Plain unit tests can cover all of this without a database. They should pin the first visit with null stored, returning the same object with both times set and isStored false; the repeat visit from the example, checking id, both times and the kept content; the visit at 800; and the rejection when only funcType differs, with the stored title unchanged afterwards. One more assertion that the visit object itself is untouched on the repeat path would hold the documented contract in place.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one row of look_history_table, with each field bound to a named column and
- * exposed through plain getters and setters that Room uses to read and fill rows.
+ * exposed through plain getters and setters that Room uses to read and fill rows. It also decides
+ * how a visit to a target becomes a row: a first visit starts one, a later visit refreshes it.
  */
 package com.lanvovo.dashi.service.collect.persistence;
 
@@ -9,9 +10,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 浏览历史
+ * <p>
+ * One row is meant to stand for one target, however often it is opened. {@link #forVisit} gives
+ * the row to save for a visit, and {@link #isStored} tells whether to update or insert it.
  */
 @Entity(tableName = "look_history_table")
 public class HistoryModel implements Serializable {
@@ -22,7 +27,8 @@
     private static final long serialVersionUID = -622822761659540656L;
     /**
      * With autoGenerate, an id of 0 is treated as unset on insert and SQLite assigns the next
-     * rowid; a nonzero id is inserted as given.
+     * rowid; a nonzero id is inserted as given. isStored relies on this, and forVisit keeps the id
+     * of a row that is already stored.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -40,7 +46,8 @@
 
     /**
      * targetId, funcType and globalType carry the same three values that findByTarget takes as its
-     * lookup key.
+     * lookup key. Together they say which target a row is about, so a visit may only refresh a row
+     * that agrees with it in all three.
      */
     @ColumnInfo(name = "target_id")
     private String targetId;
@@ -58,12 +65,32 @@
     @ColumnInfo(name = "userInfo")
     private String userInfo;
 
+    /**
+     * createTime is the first visit and updateTime the latest one, both in the unit of the time
+     * that the caller passes to forVisit; 0 means not set yet.
+     */
     @ColumnInfo(name = "create_time")
     private long createTime;
 
     @ColumnInfo(name = "update_time")
     private long updateTime;
 
+    /**
+     * Returns the row to save for a visit at visitTime. visit holds the target and what is shown
+     * of it now; stored is the row already kept for that target, or null when there is none.
+     * <p>
+     * A first visit is returned itself, with its times set. Otherwise stored is refreshed and
+     * returned, and visit is left as it is.
+     */
+    public static HistoryModel forVisit(HistoryModel stored, HistoryModel visit, long visitTime) {
+        if (stored == null) {
+            visit.recordVisit(visitTime);
+            return visit;
+        }
+        stored.refreshFrom(visit, visitTime);
+        return stored;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +131,48 @@
         return userInfo;
     }
 
+    /**
+     * Whether other is about the same target, judged by all three values of the lookup key.
+     */
+    public boolean isSameTarget(HistoryModel other) {
+        return Objects.equals(targetId, other.targetId)
+                && Objects.equals(funcType, other.funcType)
+                && Objects.equals(globalType, other.globalType);
+    }
+
+    /**
+     * Whether this row already has its rowid, so that saving it means an update, not an insert.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Keeps the first visit time once it is set. The latest visit is never put before the first,
+     * even if the clock was set back in between.
+     */
+    private void recordVisit(long visitTime) {
+        if (createTime == 0) {
+            createTime = visitTime;
+        }
+        updateTime = Math.max(createTime, visitTime);
+    }
+
+    /**
+     * Takes over what the visit shows of the target; id and lookup key stay those of this row.
+     */
+    private void refreshFrom(HistoryModel visit, long visitTime) {
+        if (!isSameTarget(visit)) {
+            throw new IllegalArgumentException("visit to " + visit.globalType + "/" + visit.funcType
+                    + "/" + visit.targetId + " does not belong to history row " + id);
+        }
+        title = freshOrKept(visit.title, title);
+        content = freshOrKept(visit.content, content);
+        covers = freshOrKept(visit.covers, covers);
+        userInfo = freshOrKept(visit.userInfo, userInfo);
+        recordVisit(visitTime);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -143,4 +212,11 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * A value missing from the visit must not blank the one the row already shows.
+     */
+    private static String freshOrKept(String fresh, String kept) {
+        return fresh != null ? fresh : kept;
+    }
 }
